The certificate dialog always chooses its badge picture from a fixed rule: types 1 to 4 show one image, type 5 another, and everything else a third. A screen that wants a different badge for one certificate type, or a distinct badge for a type the rule lumps into the fallback, has no way to ask for it. We want callers to be able to choose the badge for a given type, and to undo that choice, with the built-in rule still used for any type they leave alone. Changing a badge while the dialog is open should show at once.

Right now `refreshView` decides the badge with a nested if/else on `image.getType()`. Types 1, 2, 3 and 4 load `R.mipmap.cern1`, type 5 loads `R.mipmap.cern2`, and any other value loads `R.mipmap.cern3`, each through `Glide.with(mContext)` into `iv_cern`. That rule sits inline in the method that also fills the nickname, title and text. Nothing outside the class can affect which image is picked. The only inputs are the bean, the context and the back listener.

That is the gap. A caller that shows a certificate of type 7 always gets `cern3`, the same picture as type 0 or any other type the rule does not name. A caller that wants type 2 to look different from type 1 has no option either. The only way round it today is to change the rule itself, and that affects every screen that uses the dialog.

I want a per-type override that the caller sets on the dialog, in the same chained style as `setImage` and `setOnClickBottomListener`, which both return `this`. The dialog keeps a map from type to drawable resource id. When a badge is needed, an entry for the type wins. Without one, the current rule applies unchanged. Types the caller never touches behave exactly as before. That matters because the existing screens will not call the new method at all.

For the map I use `android.util.SparseIntArray`. Both keys and values are ints, so it avoids boxing, and it is the platform's usual choice for small int-to-int tables. A `HashMap<Integer, Integer>` would also work, but it is heavier and no more readable. The field is final and created inline, so every `KYCertDialog` starts with an empty table. Nothing about the constructor needs to change.

The selection logic moves out of `refreshView` into a small private method that takes the type and returns a resource id. It looks up `badgeOverrides.get(type, 0)` first. A non-zero result is returned directly. Otherwise it applies the same three-way rule with the same comparisons, and only the shape changes from nested else blocks to early returns. `refreshView` then makes a single Glide call with that id. Glide's `load` already takes the boxed resource id today, so passing the returned int is the same call. The worked example in the old comment moves onto the new method and now mentions that an override wins.

I use 0 as "no override". Android never hands out 0 as a resource id, and `SparseIntArray.get` with a default of 0 gives that value for a missing key, so the lookup needs no separate contains check. This also lets the setter remove an entry: calling it with 0 deletes the type from the table rather than storing a 0. Storing 0 would point Glide at a resource that does not exist. I also add a way to drop every override at once. A dialog instance may be reused across certificates, and a caller should be able to return it to the plain rule without knowing which types it changed.

I considered letting the caller pass in a whole replacement rule, such as an interface mapping type to resource. That is more flexible, but it forces each caller to write out the fallback too, and there is no other caller-facing interface here besides `OnClickBottomListener`. Adding a method to that interface would break existing implementers, so I leave it alone. A simple "this type gets this picture" setter covers what the fixed rule is missing and keeps the built-in rule as the default.

There is a timing question. `refreshView` runs only from `show()`, after `super.show()`, so overrides set before `show()` are picked up naturally. If a caller sets a badge while the dialog is already up, nothing would change on screen until the next show. The request asks for that to take effect at once, so both the setter and the clear method end with a private helper. It reloads the badge only when `isShowing()` is true and both `image` and `mContext` are non-null. If the dialog is showing, `onCreate` has already run and `ButterKnife.bind` has filled `iv_cern`, so the view reference is safe. The null checks cover a caller who calls `setImage(null, ...)` on a visible dialog. The helper then does nothing instead of throwing, and the next `show()` behaves as it does today. The helper reloads only the badge. It does not call `refreshView` as a whole, because the texts have not changed.

Existing behaviour stays the same in several ways. `refreshView` still reads `image.getType()` without a null check, so calling `show()` before `setImage` still throws, as the field comment says. The texts are still set in the same order from the same getters. `onCreate`, the back click and the window focus handling are untouched, and the generated binding code keeps calling `back()` and binding the same fields. The type is passed to the new method as an int. The current code compares it with int literals through `==`, so the getter is probably declared as `int`, and it is worth confirming on `CertificateBean`.

Two examples show the difference. A bean of type 3 with no overrides set goes to `cern1` today. Under the new code the table has no entry for 3, the lookup returns 0, and the rule returns `cern1`, so nothing changes. If a caller first calls the setter with type 3 and some drawable id, the same bean now shows that drawable. Type 5 still shows `cern2`, and type 7 still shows `cern3`. Calling the setter again with type 3 and 0 removes the entry, and type 3 shows `cern1` again.

The header comment at the top of the class says `show()` picks a badge image from the bean's type. That is now only half the story, so I extend it to say that a badge set by the caller for that type takes precedence. The new public methods get short doc comments that explain the 0 convention, the chaining return and the immediate reload while showing.

A test should pin down several things. First, each type from 0 to 7 with no overrides maps to the same resource as today. Second, an override for one type changes only that type. Third, setting 0 removes an override. Fourth, clearing restores the built-in rule for all types. Fifth, calling the setter on a visible dialog loads the new badge into `iv_cern` without a second `show()`. Sixth, the setter on a dialog that has never been shown touches no views and does not throw.

@@ -1,15 +1,16 @@
 /*
  * Shows a certificate dialog filled from a `CertificateBean`. `setImage` stores the bean and the
  * context used for image loading, and must be called before `show()`. `show()` builds the views
- * through `onCreate` on the first show. It then picks a badge image from the bean's type and fills
- * the nickname, title and text. The back icon reports `onNegtiveClick` to the listener, if one is
- * set.
+ * through `onCreate` on the first show. It then picks a badge image from the bean's type, using a
+ * badge set through `setBadge` for that type when there is one, and fills the nickname, title and
+ * text. The back icon reports `onNegtiveClick` to the listener, if one is set.
  */
 package com.alnetix.zhihuixue.dialog.pc2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      */
     private CertificateBean image;
 
+    /**
+     * Badge images chosen by the caller, keyed by certificate type. A type with no entry uses the
+     * built-in choice in `badgeFor`.
+     */
+    private final SparseIntArray badgeOverrides = new SparseIntArray();
+
     public KYCertDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -77,20 +84,29 @@
     }
 
     private void refreshView() {
-        // Example: type 3 shows `cern1`, type 5 shows `cern2`, and any other value, such as 0 or
-        // 7, shows `cern3`.
-        if (1 == image.getType() || 2 == image.getType() || 3 == image.getType() || 4 == image.getType()) {
-            Glide.with(mContext).load(R.mipmap.cern1).into(iv_cern);
-        } else {
-            if (5 == image.getType()) {
-                Glide.with(mContext).load(R.mipmap.cern2).into(iv_cern);
-            } else {
-                Glide.with(mContext).load(R.mipmap.cern3).into(iv_cern);
-            }
-        }
+        Glide.with(mContext).load(badgeFor(image.getType())).into(iv_cern);
         namek.setText(image.getNickname());
         title.setText(image.getTitle());
         text.setText(image.getText());
+    }
+
+    /**
+     * Returns the badge image for a certificate type. A badge set through `setBadge` wins.
+     * Otherwise, for example, type 3 gives `cern1`, type 5 gives `cern2`, and any other value,
+     * such as 0 or 7, gives `cern3`.
+     */
+    private int badgeFor(int type) {
+        int override = badgeOverrides.get(type, 0);
+        if (override != 0) {
+            return override;
+        }
+        if (1 == type || 2 == type || 3 == type || 4 == type) {
+            return R.mipmap.cern1;
+        }
+        if (5 == type) {
+            return R.mipmap.cern2;
+        }
+        return R.mipmap.cern3;
     }
 
     /**
@@ -100,6 +116,37 @@
         this.mContext=context;
         this.image = image;
         return this;
+    }
+
+    /**
+     * Shows `resId` as the badge for certificates of the given type instead of the built-in
+     * choice, and returns this for chaining. Passing 0 removes the badge set for that type. When
+     * the dialog is already showing, the badge is reloaded at once.
+     */
+    public KYCertDialog setBadge(int type, int resId) {
+        if (resId == 0) {
+            badgeOverrides.delete(type);
+        } else {
+            badgeOverrides.put(type, resId);
+        }
+        reloadBadgeIfShowing();
+        return this;
+    }
+
+    /**
+     * Drops every badge set through `setBadge`, so all types use the built-in choice again.
+     */
+    public KYCertDialog clearBadges() {
+        badgeOverrides.clear();
+        reloadBadgeIfShowing();
+        return this;
+    }
+
+    private void reloadBadgeIfShowing() {
+        // The views are bound once the dialog has been shown, so only reload while it is visible.
+        if (isShowing() && image != null && mContext != null) {
+            Glide.with(mContext).load(badgeFor(image.getType())).into(iv_cern);
+        }
     }
 
     @Override
